The heroic relic's summoning ritual picks one random class and tries to summon it. If the roster turns that class down, probably because another master already holds it, the ritual fails straight away. The player keeps the relic but has to use it again and hope for a different roll, even when other classes are still free. The ritual should instead try other classes within the same use, and only report failure once no class it tried was accepted. A successful ritual should still name the class that was actually summoned.

Today `use` draws exactly one class with `ServantClass.random(level.random)` and passes it to `FateCommands.spawnAdminServant`. If the returned optional is empty, the player sees the `summon_ritual_failed` message and the stack is returned untouched. The comment there says a refused roster registration leaves nothing behind. So a refusal costs nothing but the attempt, and the only thing that decides whether the ritual works is luck on a single draw.

Why the registration is refused is decided elsewhere. The most likely cause is that the rolled class is already occupied in the roster. In that case the refusal says nothing about whether the master could be given a different class, and failing the whole ritual is needlessly harsh. A player holding one relic while most classes are taken could keep using it and keep being told it failed, with no sign that it would work on a later roll.

I want the ritual to keep drawing within a single use. Each draw still goes through `ServantClass.random(level.random)` and the same `spawnAdminServant` call, so spawning and binding stay exactly as the admin summon does them. I track the classes already attempted in a `HashSet`, so a class the roster refused is never requested twice in one ritual. The loop stops when a servant comes back or when a fixed number of draws, `MAX_CLASS_DRAWS` (32), has been used. `servantClass` is set to the candidate of each real attempt, so when a servant is returned it holds the class that was accepted. The success message, which translates `servantClass.translationKey()`, therefore names the right class.

The code suggests another approach: iterate over every class instead of drawing at random. That would need `ServantClass` to expose its full set of values, and I only know it offers `random`. Iterating in a fixed order would also bias the ritual toward whichever class comes first. Random draws with de-duplication keep the distribution the same as today whenever the first roll is accepted. They only change anything after a refusal. The cost is that a free class could, in principle, go undrawn within the cap. With 32 draws over a small roster that is very unlikely, and if it happens the ritual fails and leaves the relic intact, exactly as it does today.

For example, suppose the first draw hits a class another master already holds. Under the present lines `servant` is null, the player reads the failure message, and the relic stays in hand. Under the new lines that class goes into the attempted set and the loop draws again. Say the next draw hits a class that is free: the servant spawns, the magic circle is sent at its position plus 0.5 on Y, the success message names that second class, and the stack shrinks by one unless the player has `instabuild`. Now suppose every class is refused. The loop runs all 32 draws, skipping repeats, and `spawnAdminServant` is called at most once per distinct class. `servant` stays null, and the player gets the same failure message and keeps the relic, as now.

Edge cases. If the refusal comes from something that has nothing to do with the class, retrying only costs one call per distinct class before the same failure as before. I still need to check whether `spawnAdminServant` reports refusals through the command source it is given. If it does, a ritual that walks several classes could show more than one such line to the player. The early exit for a master who already has a bound servant runs before any drawing, so it is unaffected. I also update the class Javadoc to describe the fallback. I replace the old comment about keeping the relic with one that covers the case where every draw is refused. The `java.util` imports for `Set` and `HashSet` are needed as well.

A test should pin down three things. First, a ritual whose first rolled class is refused but where another class is free still summons, and it names the accepted class. Second, a ritual where every class is refused leaves the stack count unchanged. Third, no class is requested twice within one use.

@@ -18,11 +18,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Using the relic is the summoning ritual: a master without a servant summons one of a random
- * class, spawned and bound as the admin summon does.
+ * class, spawned and bound as the admin summon does. If the roster refuses the class drawn, the
+ * ritual draws again among the classes not yet tried before giving up.
  */
 public class HeroicRelicItem extends Item {
+    /**
+     * How many draws the ritual makes before it gives up. Each class is attempted at most once, so a
+     * class the roster refused is never asked for again within the same ritual.
+     */
+    private static final int MAX_CLASS_DRAWS = 32;
+
     public HeroicRelicItem(Item.Properties properties) {
         super(properties);
     }
@@ -39,10 +49,21 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        ServantClass servantClass = ServantClass.random(level.random);
-        ServantEntity servant = FateCommands.spawnAdminServant(serverPlayer.createCommandSourceStack(), serverPlayer, servantClass)
-                .orElse(null);
-        // A refused roster registration leaves nothing behind, so the relic is kept.
+        // The rolled class may be refused by the roster; a refused registration leaves nothing behind,
+        // so the ritual falls through to other classes and only fails once every draw is refused.
+        Set<ServantClass> attempted = new HashSet<>();
+        ServantClass servantClass = null;
+        ServantEntity servant = null;
+        for (int draw = 0; draw < MAX_CLASS_DRAWS && servant == null; draw++) {
+            ServantClass candidate = ServantClass.random(level.random);
+            if (!attempted.add(candidate)) {
+                continue;
+            }
+            servant = FateCommands.spawnAdminServant(serverPlayer.createCommandSourceStack(), serverPlayer, candidate)
+                    .orElse(null);
+            servantClass = candidate;
+        }
+        // No class was accepted, so nothing was spawned and the relic is kept.
         if (servant == null) {
             serverPlayer.displayClientMessage(Component.translatable("message.fateprototype.summon_ritual_failed")
                     .withStyle(ChatFormatting.RED), false);
